Each bar in the exam statistics chart is labelled with the raw float of the class average, so a whole average of 75 reads "75.0" and an uneven one can run to many digits. A screen has no say in this. Let it choose, once for the whole down section, how many decimals the bar labels show, whether the class results are already there or are set afterwards. Only the label text should be rounded; the bar's value must stay exact. Screens that choose nothing must keep today's labels, and the choice must not become part of the JSON data.

The label comes from getValueText in ClassResultsBean, which concatenates classAverage with an empty string. That is Float.toString, so the text follows the float and not what a reader of the chart wants. An average of 75 comes out as "75.0". An average of 229 / 3, held as a float, comes out as "76.333336", which is wide for a bar label and suggests a precision nobody needs.

Changing the text for everybody would be the shortest fix, but it would alter existing labels without anyone asking, and there is no single right number of decimals: one screen may want whole marks, another one decimal. So I make it an option with a default that means "as now". A negative number is a natural default, because zero is a meaningful choice: it gives whole numbers.

The setting belongs on DownBean, because the decimals should match across all bars of one chart. The label, however, is produced by each ClassResultsBean on its own, and a bean has no link back to the section that holds it. The statistics activity hands down.classResults straight to the MagicBarView, so the beans have to know the setting themselves. I therefore keep the choice on DownBean and copy it into a private field of each bean. A public setter on the bean alone would force every screen to loop over the list and would allow bars with mixed precision.

Order matters here. A field-based JSON mapper probably fills classResults directly, without going through setClassResults, so choosing the decimals has to reach a list that is already in place. Equally, a list given through setClassResults after the choice must pick it up. Both setters therefore end in the same copying step. It returns early when there is no list yet, and it passes over null elements, because setClassResults accepts such a list today and should go on doing so. An element added directly to the list afterwards keeps the default until one of the setters is called again; I accept that, since replacing the list is the supported route.

Both new fields sit in classes that are mapped to and from JSON, so I mark them transient. Mappers commonly skip transient fields, which keeps a display choice out of the payload. The initial value of -1 relies on the implicit no-argument constructor being run, which is the usual way such beans are created. It is worth checking with the mapper in use, because a field left at 0 would mean whole numbers.

For the text itself I use String.format with a fixed number of decimals. Fixed decimals keep the labels of neighbouring bars uniform, whereas trimming trailing zeros would put "75" beside "76.3". I pass Locale.US because Float.toString always writes a point, and a device locale with a decimal comma would otherwise change the separator as soon as the option is used.

With nothing chosen, 75 still gives "75.0" and the uneven average still gives "76.333336", through the same concatenation as before. With zero decimals they give "75" and "76"; with one decimal, "75.0" and "76.3". Setting a negative number again brings back the plain text. getNum keeps returning classAverage itself, so the bar is still valued at the exact average. Its comment says that it is the same number the label shows, which stops being true once rounding is on, so the comment needs rewording. The header's claim that everything except the per-class floats is a string also needs an exception for the new integer.

Tests should pin the default text for a whole and an uneven average, the text at zero and one decimal, and the return to the plain text after a negative value. They should also set the decimals both before and after the list, include a list with a null element, and check that getNum is unaffected by the choice. One test under a default locale with a decimal comma would guard the separator, and a round trip through the mapper would confirm that the setting stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds exam statistics in a top section (a list of score, name and colour entries) and a down
  * section (class averages, a ranking and per-class results), plus a median. Apart from the floats
- * in the per-class results, every value is a string. ClassResultsBean implements
+ * in the per-class results and the display setting averageDecimals, every value is a string.
+ * ClassResultsBean implements
  * MagicBarView.IBarData, so each class can be drawn as one bar labelled with its name, valued at
  * its average, with its score sum as the total.
  */
@@ -10,6 +11,7 @@
 import com.milanix.shilixiaoyuanapp.view.chartView.MagicBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamStatisticsEntity {
 
@@ -122,6 +124,11 @@
          * Null until set; each element feeds one bar of the chart.
          */
         private List<ClassResultsBean> classResults;
+        /**
+         * Decimals shown in the bar labels; negative leaves the averages unrounded. A display
+         * setting, not server data, hence transient.
+         */
+        private transient int averageDecimals = -1;
 
         public String getClassAverageTallest() {
             return classAverageTallest;
@@ -169,6 +176,33 @@
 
         public void setClassResults(List<ClassResultsBean> classResults) {
             this.classResults = classResults;
+            applyAverageDecimals();
+        }
+
+        public int getAverageDecimals() {
+            return averageDecimals;
+        }
+
+        /**
+         * Applies to the classes already set and to any list set later.
+         */
+        public void setAverageDecimals(int averageDecimals) {
+            this.averageDecimals = averageDecimals;
+            applyAverageDecimals();
+        }
+
+        /**
+         * Each class builds its own label, so each one needs the setting.
+         */
+        private void applyAverageDecimals() {
+            if (classResults == null) {
+                return;
+            }
+            for (ClassResultsBean bean : classResults) {
+                if (bean != null) {
+                    bean.labelDecimals = averageDecimals;
+                }
+            }
         }
 
         /**
@@ -188,6 +222,10 @@
              * Floats, so the sample's integer 75 is held as 75.0.
              */
             private float classAverage;
+            /**
+             * Copied from averageDecimals of the enclosing section.
+             */
+            private transient int labelDecimals = -1;
 
             public float getClassAverage() {
                 return classAverage;
@@ -220,14 +258,18 @@
 
             @Override
             public String getValueText() {
-                // Concatenating a float gives Float.toString, so an average of 75 shows as "75.0",
-                // not "75".
-                return classAverage + "";
+                if (labelDecimals < 0) {
+                    // Concatenating a float gives Float.toString, so an average of 75 shows as
+                    // "75.0", not "75".
+                    return classAverage + "";
+                }
+                // Locale.US keeps the decimal point that Float.toString uses.
+                return String.format(Locale.US, "%." + labelDecimals + "f", classAverage);
             }
 
             @Override
             public float getNum() {
-                // The same number that getValueText shows as text, for example 90 for the sample's
+                // The number behind getValueText, never rounded, for example 90 for the sample's
                 // second class.
                 return classAverage;
             }
